When the enhanced search settings are on, an older-format case query that was saved for a particular client loses that client if they have no person name on record, as is likely for an employer. The name criteria stay blank, nothing else identifies the client in their place, and the query can return cases that have nothing to do with them. Such a query should still be narrowed to its client through the client's primary alternate ID, as already happens when enhanced search is off. Clients whose name is found must keep being matched by name alone.

The conversion of an older-format query has two ways of carrying a client over to the current criteria. With both enhanced search flags true it reads the person's alternate name record and fills clientFirstName and clientSurname. With either flag false it reads the concern role's primary alternate ID and fills alternateID and alternateIDType. The choice rests only on configuration, never on what is known about the client in question.

The gap is in the catch of RecordNotFoundException. If the person name read finds nothing, the handler is empty apart from a comment saying that the client name criteria are left blank. No other identifying value is set at that point. The query was saved with a nonzero concernRoleID, so somebody meant it for one client, yet the converted criteria carry neither a name nor an alternate ID from this step.

Who ends up there? The key passed to the read is a concern role ID, but the read goes through Person. The alternate ID branch explicitly handles EMPLOYER_REFERENCE_NUMBER, so concern roles that are not persons are clearly expected as clients. An employer most likely has no person record, which makes this path an ordinary one and not just a sign of damaged data.

There is one uncertainty about how much is lost today. The comment above the concernRoleID check says the client criteria keep whatever the assign calls gave them, so the raw concern role ID may be copied across as well. Whether the search uses that value still has to be checked. Both branches take the trouble to look up other identifying values, so it is probably not enough on its own, and I treat blank names as a lost restriction.

The remedy the code itself suggests is to use the other branch's lookup when the name lookup comes back empty. It already knows how to find the primary alternate ID, confirm it against a record with NORMAL status and translate the type code into a search type. It needs only the concern role ID, which is at hand in both branches. So I want the catch to do what the else does.

Copying some fifty lines into a catch block would be a poor way to get there, so I move the lookup into a private method, assignClientAlternateID, which takes the criteria to fill and the concern role ID. The else branch becomes one call and the catch becomes the same call. A boolean that lets control fall through from the catch into the lookup would also work, but it makes the reader follow a flag through an already long method. A named method says plainly that both paths want the same thing.

I considered setting the alternate ID every time, alongside the name. That would make the two paths more alike, but it would change the criteria for clients who are matched correctly by name today, and a search that combines both conditions could return something different. The fallback therefore runs only in the catch. The names are assigned after the read has returned, so a failed read cannot leave half a name next to an alternate ID.

Take an employer with concernRoleID 101, primary alternate ID E-2001 and an ID record of type EMPLOYER_REFERENCE_NUMBER, with both flags true. Under the present lines the name read throws RecordNotFoundException, the handler does nothing, and this step sets no name, alternateID or alternateIDType. Under the new lines the handler calls the lookup, alternateID becomes E-2001 and alternateIDType becomes CONCERNROLESEARCHALTERNATEID.REFERENCE_NUMBER. That is exactly what the same client gets today when either flag is false.

Now take a person with concernRoleID 102 whose record gives Ann and Lee. With both flags true, clientFirstName is Ann and clientSurname is Lee before and after, and the lookup is never reached. With a flag false, the same reads run with the same keys as now, only from inside the new method, and the assignments keep their order and conditions.

The fallback can itself come up empty. If the concern role is missing, or no NORMAL record matches its primary alternate ID, the not-found indicators prevent any assignment and the alternate ID criteria keep their earlier values. That matches what the else branch does now, and I do not want to turn it into an error: an old query that converts today should go on converting. For such a client this step still supplies nothing to search on, which is a limit of the data and not of the choice between branches.

On exceptions, the not-found case of the name read stays caught. The lookup runs inside the handler, so a genuine failure in its reads goes straight out of the method, as it does from the else branch. Missing records are reported through NotFoundIndicator and not thrown, so the fallback does not bring a second not-found exception with it. The price is at most two extra reads, paid only when the name is missing.

A person record that exists but holds empty names is a different situation, and I leave it alone. The read succeeds there, so the handler does not run. Treating blank text as a missing name would mean deciding what a partly filled name should do, and nothing here shows that such records occur. I also assume that the search accepts an alternate ID while the enhanced flags are on. The criteria structure is the same in both modes, so it probably does, but that needs confirming against the search side.

Several comments stop being accurate once this is in place. The one above the flag check says the client is matched by name when both flags are true and by alternate ID otherwise, and it needs to mention the fallback. The one beside indexCaseSearchEnabledInd says the flags make assignDetails choose name-based criteria, whereas they now only make it try those first. The class comment and the method's own description should state the rule too, since it determines which client criteria a converted query ends up with.

A test should pin down the employer case with both flags on, checking blank names, the primary alternate ID and the REFERENCE_NUMBER search type. A second should use an ID of some other type and check that its code is copied through unchanged. A third should convert a person with a name under the same settings and check that the alternate ID criteria are not filled by this step. Finally, a client with neither a name nor a NORMAL ID record should convert without an exception, and the flags-off conversion should give the same criteria as before.

@@ -6,7 +6,9 @@
  * stored record's own fields back over the result and calls assignFilterOptions again. Stored text
  * that fails to parse as XML, or whose version tag is not "6.0", goes through the generic query
  * parser and then assignDetails, which maps the older QueryDetails layout onto the current
- * criteria. run and runSaved search, treat the no-match informational error as an empty result,
+ * criteria. A client with no person name on record is matched there by primary alternate ID, even
+ * when enhanced search is enabled.
+ * run and runSaved search, treat the no-match informational error as an empty result,
  * and then update the query's run frequency.
  */
 package norvora.core.sl.impl;
@@ -82,7 +84,9 @@
   
   //__________________________________________________________________________
   /**
-   * Assigns the case query details
+   * Assigns the case query details. When enhanced search is enabled the client
+   * is matched by name, or by primary alternate ID if no person name is
+   * recorded for the client.
    * 
    * @param details - the query's details
    * 
@@ -108,8 +112,9 @@
     // client criteria keep whatever the assign calls gave them.
     if (details.concernRoleID != 0) {
       // When both enhanced search configuration flags are true, the client is matched by first
-      // name and surname. Otherwise the client is matched by its primary alternate ID and that
-      // ID's type. The same two flags drive indexCaseSearchEnabledInd in getInitialSearchCriteria.
+      // name and surname, provided a person name is on record. In every other case the client is
+      // matched by its primary alternate ID and that ID's type. The same two flags drive
+      // indexCaseSearchEnabledInd in getInitialSearchCriteria.
       if (Configuration
         .getBooleanProperty(EnvVars.ENV_LUCENE_ENHANCED_SEARCH_ENABLED)
         && Configuration
@@ -129,65 +134,13 @@
           caseQueryDetails.searchCriteria.clientSurname =
             personAlternateNameDetails.surname;
         } catch (RecordNotFoundException e) {
-          // No name found; the client name criteria are left blank
+          // The client has no person name on record, as is likely for an employer. Blank names
+          // would not identify the client, so the primary alternate ID is used instead.
+          assignClientAlternateID(caseQueryDetails, details.concernRoleID);
         }
 
       } else {
-        ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
-        ConcernRoleKey concenrRoleKey = new ConcernRoleKey();
-        NotFoundIndicator concernRoleFoundInd = new NotFoundIndicator();
-
-        concenrRoleKey.concernRoleID = details.concernRoleID;
-
-        // The not-found state comes back in concernRoleFoundInd rather than as an exception, so
-        // the result is used only after that indicator is checked.
-        ConcernPrimaryAlternateID concernPrimaryAlternateID =
-          concernRoleObj.readPrimaryAlternateID(concernRoleFoundInd,
-            concenrRoleKey);
-
-        if (!concernRoleFoundInd.isNotFound()) {
-          ConcernRoleAlternateID concernRoleAlternateIDObj =
-            ConcernRoleAlternateIDFactory.newInstance();
-          SearchForAltIDKey searchForAltIDKey = new SearchForAltIDKey();
-          NotFoundIndicator alternateIDFoundInd = new NotFoundIndicator();
-
-          // The alternate ID record is read by ID value, owning concern role and NORMAL record
-          // status, only to learn the ID's type code.
-          searchForAltIDKey.alternateID =
-            concernPrimaryAlternateID.primaryAlternateID;
-          searchForAltIDKey.concernRoleID = details.concernRoleID;
-          searchForAltIDKey.statusCode = RECORDSTATUS.NORMAL;
-
-          ConcernRoleAlternateIDDtls concernRoleAlternateIDDtls =
-            concernRoleAlternateIDObj.readForAltID(alternateIDFoundInd,
-              searchForAltIDKey);
-
-          // alternateID is set only when the matching record exists. If the role or its ID record
-          // is missing, both alternate ID criteria keep their assigned values.
-          if (!alternateIDFoundInd.isNotFound()) {
-            caseQueryDetails.searchCriteria.alternateID =
-              concernPrimaryAlternateID.primaryAlternateID;
-
-            // The three reference-number type codes collapse into the single search type
-            // REFERENCE_NUMBER, and any other type code is copied through unchanged. For example,
-            // an EMPLOYER_REFERENCE_NUMBER record yields REFERENCE_NUMBER, while any other type
-            // keeps its own code.
-            if (concernRoleAlternateIDDtls.typeCode
-              .equals(CONCERNROLEALTERNATEID.PERSON_REFERENCE_NUMBER)
-              || concernRoleAlternateIDDtls.typeCode
-                .equals(CONCERNROLEALTERNATEID.EMPLOYER_REFERENCE_NUMBER)
-              || concernRoleAlternateIDDtls.typeCode
-                .equals(CONCERNROLEALTERNATEID.REFERENCE_NUMBER)) {
-              caseQueryDetails.searchCriteria.alternateIDType =
-                CONCERNROLESEARCHALTERNATEID.REFERENCE_NUMBER;
-
-            } else {
-              caseQueryDetails.searchCriteria.alternateIDType =
-                concernRoleAlternateIDDtls.typeCode;
-
-            }
-          }
-        }
+        assignClientAlternateID(caseQueryDetails, details.concernRoleID);
       }
     }
 
@@ -323,6 +276,78 @@
   // _____________________________________________________________________________
 
   /**
+   * Assigns the client's primary alternate ID, and the search type of that ID,
+   * to the search criteria. The criteria are left unchanged if the client or its
+   * alternate ID record cannot be found.
+   * 
+   * @param caseQueryDetails The case query's details to be updated
+   * @param concernRoleID The concern role ID of the client
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   * 
+   */
+  private void assignClientAlternateID(CaseQueryDetails caseQueryDetails,
+      long concernRoleID) throws AppException, InformationalException {
+
+    ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
+    ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+    NotFoundIndicator concernRoleFoundInd = new NotFoundIndicator();
+
+    concernRoleKey.concernRoleID = concernRoleID;
+
+    // The not-found state comes back in concernRoleFoundInd rather than as an exception, so
+    // the result is used only after that indicator is checked.
+    ConcernPrimaryAlternateID concernPrimaryAlternateID =
+      concernRoleObj.readPrimaryAlternateID(concernRoleFoundInd,
+        concernRoleKey);
+
+    if (!concernRoleFoundInd.isNotFound()) {
+      ConcernRoleAlternateID concernRoleAlternateIDObj =
+        ConcernRoleAlternateIDFactory.newInstance();
+      SearchForAltIDKey searchForAltIDKey = new SearchForAltIDKey();
+      NotFoundIndicator alternateIDFoundInd = new NotFoundIndicator();
+
+      // The alternate ID record is read by ID value, owning concern role and NORMAL record
+      // status, only to learn the ID's type code.
+      searchForAltIDKey.alternateID =
+        concernPrimaryAlternateID.primaryAlternateID;
+      searchForAltIDKey.concernRoleID = concernRoleID;
+      searchForAltIDKey.statusCode = RECORDSTATUS.NORMAL;
+
+      ConcernRoleAlternateIDDtls concernRoleAlternateIDDtls =
+        concernRoleAlternateIDObj.readForAltID(alternateIDFoundInd,
+          searchForAltIDKey);
+
+      // alternateID is set only when the matching record exists. If the role or its ID record
+      // is missing, both alternate ID criteria keep their assigned values.
+      if (!alternateIDFoundInd.isNotFound()) {
+        caseQueryDetails.searchCriteria.alternateID =
+          concernPrimaryAlternateID.primaryAlternateID;
+
+        // The three reference-number type codes collapse into the single search type
+        // REFERENCE_NUMBER, and any other type code is copied through unchanged.
+        if (concernRoleAlternateIDDtls.typeCode
+          .equals(CONCERNROLEALTERNATEID.PERSON_REFERENCE_NUMBER)
+          || concernRoleAlternateIDDtls.typeCode
+            .equals(CONCERNROLEALTERNATEID.EMPLOYER_REFERENCE_NUMBER)
+          || concernRoleAlternateIDDtls.typeCode
+            .equals(CONCERNROLEALTERNATEID.REFERENCE_NUMBER)) {
+          caseQueryDetails.searchCriteria.alternateIDType =
+            CONCERNROLESEARCHALTERNATEID.REFERENCE_NUMBER;
+
+        } else {
+          caseQueryDetails.searchCriteria.alternateIDType =
+            concernRoleAlternateIDDtls.typeCode;
+
+        }
+      }
+    }
+  }
+
+  // _____________________________________________________________________________
+
+  /**
    * Assign the filter option values for the search.
    * 
    * @param details The filter option list for the search
@@ -550,8 +575,8 @@
     initialCriteria.ownerList =
       caseSearchObj.getCaseOwnerFilterList(caseTypeFilterDetails);
     initialCriteria.filterList = caseSearchObj.getCaseFilterOptionList();
-    // Uses the same two configuration flags that make assignDetails choose name-based client
-    // criteria.
+    // Uses the same two configuration flags that make assignDetails try name-based client
+    // criteria first.
     initialCriteria.indexCaseSearchEnabledInd =
       Configuration
         .getBooleanProperty(EnvVars.ENV_LUCENE_ENHANCED_SEARCH_ENABLED)
